The device value tests restart the app with only one kind of stored utdid, an empty one. Nothing checks that an ordinary stored utdid survives a restart, or that a missing one is replaced, although a comment in the tests relies on exactly that rule. The client info is also never checked with an imei or model that URL encoding would alter, so encoded text leaking into it would go unnoticed. Please cover these cases in both the client info and the feedback URL, and keep every existing check, because these values identify a device.

The refused-imei test writes an empty utdid into the preferences, restarts the app and expects a feedback URL with no sn parameter. Its comment explains why: keptId replaces only a missing id, so an empty one survives. That sentence states a rule with three outcomes, for an empty, an ordinary and a missing id, and the test exercises just the empty one. The ordinary stored id is the case that matters most to a real install, since it is what a device has on every start after the first.

An empty value is also a weak witness for the rule. If the start kept an empty string but made a fresh id in place of any other stored one, the present check would still pass: the sn parameter would still be absent and the imei would still be empty. A device would then change its identity on each start. I want a stored id with a recognisable value, so that the expected text names it outright instead of repeating whatever the options hold.

Reaching those cases means storing an id and restarting, which today is written inline in the one test: a preferences write with commit(), then initializeApp(). Two more copies would spread the preferences name, the key and the reason for commit() over three tests. I prefer one private function that takes the utdid to store and performs both steps in their required order. Its parameter is nullable, because putString with null removes the key on Android, so the missing case needs no second function. The explanations of commit() and of the restart move there with the code they describe.

For the ordinary case I store keptUtdid1 and set the imei to 358240051111110. After the restart the options should hold keptUtdid1, the client info should carry it as utdid, and the URL should have the imei after its shared prefix and end in &sn=keptUtdid1&checkversion=1. With the empty id used today, the same stretch of the URL goes straight to &checkversion=1. The chosen id has only letters and digits on purpose: whether sn is encoded is a separate question, and I do not want this case to depend on the answer.

For the missing case the new id cannot be written down in advance, so I first require that it is neither null nor empty, then compare the client info and the URL with the one in the options. The first check is essential. Without it, a start that left the id empty could agree with an equally empty value in the client info. I do not require the new id to differ from the earlier one: how it is made lies outside these tests, and a device-derived id might legitimately come out the same.

The other gap concerns encoding. The feedback test's comment says that an imei of 35 8240+05 appears in the URL as 35+8240%2B05. The client info is JSON, so it should carry the same imei exactly as the device gives it. If encoding ever moved from the URL builder into a shared reader of device values, the URL would stay right while the client info silently became wrong, and an imei made only of digits would look the same either way. I therefore give the client info 35 8240+05 and a model of Pixel 9+ and expect both back untouched, the model from the nested ex object.

That check gets a test of its own beside the URL one. Adding it to the feedback test would mix two opposite expectations under a name that speaks only of encoded values, and a failure would be harder to read. It assumes that ClientInfo reads the model from Build at each call, which is probably so but still has to be confirmed by running it.

The refused-imei test keeps its meaning. Permission is still withdrawn before the restart, the utdid is still stored as an empty string, and both of its assertions remain as they are. Only the way it stores and restarts changes, along with the half of its comment that explained those steps. The file's opening comment also needs mending, because it speaks of the third test restarting the app; with three restarting tests, and another placed ahead of them, that count would be wrong. It should speak of any test that restarts the app.

No production code has to change, and I expect the new cases to pass against the present behaviour. If one fails, it has found a real disagreement with the rule stated in the comment, and that deserves a look before the expectation is touched. The remaining cost is one more assertion import and two extra restarts of the app in the run, which seems small for pinning down how a device keeps its id.

@@ -1,8 +1,8 @@
 /*
  * Sets device values through Robolectric's TelephonyManager and Build shadows, then compares what
  * ClientInfo and FeedbackHelper build against the ids the start stored in DiablobaseApp's options.
- * options is a getter, so each read sees the current DiablobaseApp, which matters after the third
- * test restarts the app.
+ * options is a getter, so each read sees the current DiablobaseApp, which matters in every test
+ * that restarts the app.
  */
 package com.r2.diablo.arch.mpass.launcher.task.net
 
@@ -13,6 +13,7 @@
 import com.r2.diablo.arch.mpass.base.utils.FeedbackHelper
 import com.r2.diablo.base.DiablobaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,16 @@
      */
     private val cpu = "&cp=isp:&bi=unknown&cu=${Build.SUPPORTED_ABIS[0]}&jb=0"
 
+    /**
+     * Stores [utdid], or removes the stored one for null, and restarts the app. Only the restart
+     * reads the preferences again; without it the old utdid would still be in options.
+     */
+    private fun restartWithStoredUtdid(utdid: String?) {
+        // commit() writes at once, before the restart reads it.
+        app.getSharedPreferences("diablobase", Context.MODE_PRIVATE).edit().putString("utdid", utdid).commit()
+        app.initializeApp()
+    }
+
     @Test
     fun clientInfoCarriesTheAppAndDeviceValues() {
         telephony.setImei("358240051111110")
@@ -52,6 +63,16 @@
         assertEquals(mapOf("width" to "320", "height" to "470", "brand" to Build.BRAND, "model" to Build.MODEL,
             "appName" to "jy_yzb", "mac" to "02:00:00:00:00:00", "apiLevel" to "35", "imsi" to "460001234567890",
             "build" to "@0123456789", "packageName" to "com.xy.dm.aligames", "appId" to "112"), info.getJSONObject("ex"))
+    }
+
+    @Test
+    fun clientInfoCarriesUnencodedValues() {
+        // The client info is JSON, so the characters that the feedback URL encodes stay as they are.
+        telephony.setImei("35 8240+05")
+        ShadowBuild.setModel("Pixel 9+")
+        val info = ClientInfo().buildClientInfo(null)!!
+        assertEquals("35 8240+05", info.getString("imei"))
+        assertEquals("Pixel 9+", info.getJSONObject("ex").getString("model"))
     }
 
     @Test
@@ -70,12 +91,30 @@
         // DeviceUtil turns that into an empty string.
         telephony.setReadPhoneStatePermission(false)
         // keptId replaces only a missing id, so an empty utdid survives the restart and the sn
-        // parameter is left out of the URL. commit() writes at once, before the restart reads it.
-        app.getSharedPreferences("diablobase", Context.MODE_PRIVATE).edit().putString("utdid", "").commit()
-        // The restart is what makes DiablobaseApp read the preferences again; without it the old
-        // utdid would still be in options.
-        app.initializeApp()
+        // parameter is left out of the URL.
+        restartWithStoredUtdid("")
         assertEquals("", ClientInfo().buildClientInfo(null)!!.getString("imei"))
         assertEquals("$feedback&mi=${Build.MODEL}$cpu&checkversion=1", FeedbackHelper.getFeedbackUrl())
     }
+
+    @Test
+    fun storedUtdidSurvivesTheRestart() {
+        telephony.setImei("358240051111110")
+        restartWithStoredUtdid("keptUtdid1")
+        assertEquals("keptUtdid1", options.utdid)
+        assertEquals("keptUtdid1", ClientInfo().buildClientInfo(null)!!.getString("utdid"))
+        assertEquals("${feedback}358240051111110&mi=${Build.MODEL}$cpu&sn=keptUtdid1&checkversion=1",
+            FeedbackHelper.getFeedbackUrl())
+    }
+
+    @Test
+    fun missingUtdidIsReplacedByTheRestart() {
+        telephony.setImei("358240051111110")
+        restartWithStoredUtdid(null)
+        // The new id is not known in advance, so it must at least be there before it is compared.
+        assertFalse(options.utdid.isNullOrEmpty())
+        assertEquals(options.utdid, ClientInfo().buildClientInfo(null)!!.getString("utdid"))
+        assertEquals("${feedback}358240051111110&mi=${Build.MODEL}$cpu&sn=${options.utdid}&checkversion=1",
+            FeedbackHelper.getFeedbackUrl())
+    }
 }
